The background strip shows every entry that a pack's listing returns, so a stray text file, a hidden file such as .nomedia or a subfolder inside a pack folder each turns into an empty but clickable thumbnail. A file that is named like an image but cannot be decoded shows up the same way. The order also follows whatever the listing happens to return, so a stored pack can look shuffled between visits. Packs should show only real, decodable images, sorted by name without regard to case. An empty or missing pack should still give an empty strip.

Today listBackgrounds hands back whatever the listing call produces. For asset packs that is the result of getAssets().list("backgrounds/" + folder). For stored packs it is File.list on the folder under getFilesDir(). Nothing between that call and the return line looks at the names. The only null check turns a failed listing into an empty array, so populateBackgrounds gets every entry as it came.

populateBackgrounds then skips exactly one name, folder + ".jpg", which is the pack's cover. For every other entry it builds an ImageView, calls loadImageSync and passes the result straight to setImageBitmap. A BackgroundClickListener goes on each view before it is added to inLayout. When an entry is not an image, the loader most probably returns null. The view then ends up with no bitmap, only the transparent background and the padding, yet it is still clickable. Tapping it would send BackgroundLoadTask after a file it cannot use. So the weakness is real, and it comes from the listing being trusted as it is.

Ordering is the second gap. File.list makes no promise about order, so two visits to the same stored pack can lay the strip out differently. The asset listing is probably stable, but it is still not explicitly sorted. Sorting by name, ignoring case, gives a predictable strip. Pack authors who number their files ("01.jpg", "02.jpg") get the order they expect, and "A.jpg" and "b.png" sit next to each other instead of being split by case.

I want the filtering in the listing step, not spread through populateBackgrounds. listBackgrounds runs from doInBackground, off the UI thread. Any check that touches the disk, such as asking whether an entry is a directory, belongs there. It also keeps the loop in populateBackgrounds about building views. I add two static helpers. isImageName rejects null, empty and dot-prefixed names and accepts a name whose lower-cased form ends in one of a small set of extensions: .jpg, .jpeg, .png, .gif, .bmp, .webp. I lower-case with Locale.US so the check does not depend on the device locale. keepImages walks the raw listing and keeps the names that pass. For stored packs it also drops any entry that is a directory under the pack folder. It then sorts with String.CASE_INSENSITIVE_ORDER and returns a fresh array.

The directory check needs the folder. So backsFolder moves out of the else branch to a local declared next to res, starting as null and assigned only in the stored-pack branch. I pass it to keepImages. A null parent means "assets", and for those the directory check is skipped. An asset subfolder normally has no image extension, so the name check already removes it. The return line becomes "res != null ? keepImages(res, backsFolder) : new String[0]". A failed or missing listing still yields an empty array, just as the javadoc says today, and doInBackground still never returns null.

The name check alone cannot catch a file that is called "x.jpg" but holds something broken. That is why there is a second guard in populateBackgrounds. The two branches now only fill decodedBitmap. After them, a null bitmap is logged and the loop continues without adding the view or attaching a listener, and only a real bitmap reaches setImageBitmap. The asset branch still loads without a target size, and the stored branch still asks for 128 by 128, so the comment above that if/else stays true. The ImageView made for a skipped entry is simply dropped; it was never attached to anything.

I considered filtering by trying to decode every entry up front in listBackgrounds. That would decode each image twice, once to test and once for the thumbnail, and in the asset case at full size. The extension check is cheap, and the null check at decode time costs nothing extra, so together they cover both cases without doubling the work. I also considered moving the cover skip into keepImages. I leave it where it is, because that comparison is populateBackgrounds' own decision about what counts as a background and the task does not ask to change it. The cover, "summer.jpg" for a pack called summer, passes the image filter and is still skipped by the same equals check as today.

Here is an example. Take a stored pack "summer" whose folder holds "b.png", "A.jpg", "notes.txt", a subfolder "thumbs", "summer.jpg" and ".nomedia". Under the present lines the strip gets entries in whatever order File.list gives. "summer.jpg" is skipped, and "notes.txt", "thumbs" and ".nomedia" probably each become a blank clickable thumbnail, so three blank tiles sit among the two real ones. Under the new lines keepImages keeps "A.jpg", "b.png" and "summer.jpg". It drops "notes.txt" for its extension, ".nomedia" for its leading dot and "thumbs" for being a directory, and sorts what remains to A.jpg, b.png, summer.jpg. populateBackgrounds skips the cover and shows exactly two thumbnails, A.jpg then b.png.

A second example is an asset pack whose listing is "Beach.PNG", "city.jpg" and "readme". The present code makes three thumbnails, and the third is blank. The new code keeps "Beach.PNG", because the upper-case extension matches after lower-casing, and "city.jpg", and drops "readme". The strip shows Beach.PNG then city.jpg. If "city.jpg" were corrupt and loadImageSync returned null, only Beach.PNG would appear.

There are some edge cases. A pack that contains only non-images, or only the cover, now yields an empty strip. populateBackgrounds still clears inLayout first and still dismisses the progress dialog at the end, so the dialog never hangs. The "res count" log now reports the filtered count, which is more useful. Since the same filtered array is what the loop uses, that log stays consistent with it. Names handed to BackgroundClickListener are unchanged strings from the listing, so the folder plus name path that BackgroundLoadTask builds later still resolves. The constructor signature, the fields activity, folder and fromAssets, and the execute call from DashActivity are untouched. A pack the user drops with a mixed-case extension such as ".JPEG" is now accepted, as before, and it is listed in sorted position.

New imports are ArrayList, Collections, List and Locale from java.util. The extension list lives in a private static final array next to the fields, with a short comment. The header comment and the listBackgrounds javadoc each gain a sentence saying that only image entries are returned, sorted by name ignoring case.

A test should pin isImageName and keepImages, since both are static and take plain inputs. It should check that ".nomedia", "notes.txt" and "" are rejected, and that "A.JPG" and "b.webp" are accepted. For keepImages with a null parent, {"b.png","A.jpg","x.txt"} should come back as {"A.jpg","b.png"}. With a temporary parent folder that contains a directory named "dir.png", that entry should be dropped. An empty input should give an empty array, not null.

@@ -2,6 +2,8 @@
  * Lists the images of one background pack, taken either from the app's assets or from a folder in
  * internal storage, and fills the shared inLayout strip with one clickable thumbnail per image.
  * onPreExecute shows the progress dialog. doInBackground does the listing and never returns null.
+ * Only image entries are kept, sorted by name ignoring case, so the strip always shows a pack's
+ * pictures in the same order and never shows blank tiles for folders or stray files.
  * populateBackgrounds then builds the views on the UI thread and dismisses the dialog. Each
  * thumbnail gets a BackgroundClickListener that keeps this task, so the later full-size load
  * reuses its folder and fromAssets values.
@@ -18,11 +20,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 class BackgroundListTask extends AsyncTask<Void,Void,String[]> {
    final DashActivity activity;
    final String folder;
    final boolean fromAssets;
+
+   // Name endings, compared in lower case, that are treated as background images.
+   private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
    BackgroundListTask(DashActivity activity, String folder, boolean fromAssets) {
       super();
@@ -59,14 +68,20 @@
             // by 128 for the thumbnail.
             if (fromAssets) {
                decodedBitmap = ImageLoader.getInstance().loadImageSync("assets://backgrounds/" + folder + "/" + pack_name);
-               sourceImg.setImageBitmap(decodedBitmap);
             } else {
                com.nostra13.universalimageloader.core.assist.ImageSize targetSize = new com.nostra13.universalimageloader.core.assist.ImageSize(128, 128);
                // The file URI is built from the internal files directory, then the folder, then
                // the entry name.
                decodedBitmap = ImageLoader.getInstance().loadImageSync("file:///" + activity.appContext.getFilesDir().getAbsolutePath() + "/" + folder + "/" + pack_name, targetSize);
-               sourceImg.setImageBitmap(decodedBitmap);
             }
+
+            if (decodedBitmap == null) {
+               // The entry is named like an image but could not be decoded; leave it out of the
+               // strip rather than showing an empty, clickable tile.
+               Log.i("dash_activity", "could not decode: " + pack_name);
+               continue;
+            }
+            sourceImg.setImageBitmap(decodedBitmap);
 
             // The listener keeps this task and the entry name, which together give
             // BackgroundLoadTask the source, folder and file it needs.
@@ -85,17 +100,19 @@
 
    /**
     * Returns an empty list when the asset listing throws IOException, or when File.list finds no
-    * such directory.
+    * such directory. Otherwise returns only the entries that look like images, sorted by name
+    * ignoring case.
     */
    protected String[] listBackgrounds(Void... nothing) {
       String[] res = null;
+      File backsFolder = null;
 
       try {
          Log.i("dash_activity", "backgrounds: " + folder);
          if (fromAssets) {
             res = activity.getAssets().list("backgrounds/" + folder);
          } else {
-            File backsFolder = new File(activity.appContext.getFilesDir().getAbsolutePath() + "/" + folder);
+            backsFolder = new File(activity.appContext.getFilesDir().getAbsolutePath() + "/" + folder);
             Log.i("dash_activity", "backgrounds folder: " + backsFolder);
             res = backsFolder.list();
          }
@@ -103,7 +120,43 @@
          e.printStackTrace();
       }
 
-      return res != null ? res : new String[0];
+      return res != null ? keepImages(res, backsFolder) : new String[0];
+   }
+
+   /**
+    * Tells whether a listed name looks like a background image: hidden entries are rejected and
+    * the name must end in one of IMAGE_EXTENSIONS, whatever its case.
+    */
+   static boolean isImageName(String name) {
+      if (name == null || name.length() == 0 || name.startsWith(".")) {
+         return false;
+      }
+      String lower = name.toLowerCase(Locale.US);
+      for (String ext : IMAGE_EXTENSIONS) {
+         if (lower.endsWith(ext)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Keeps only the image entries of a listing and sorts them by name, ignoring case. When parent
+    * is given, entries that are directories inside it are dropped as well.
+    */
+   static String[] keepImages(String[] names, File parent) {
+      List<String> images = new ArrayList<String>();
+      for (String name : names) {
+         if (!isImageName(name)) {
+            continue;
+         }
+         if (parent != null && new File(parent, name).isDirectory()) {
+            continue;
+         }
+         images.add(name);
+      }
+      Collections.sort(images, String.CASE_INSENSITIVE_ORDER);
+      return images.toArray(new String[images.size()]);
    }
 
    @Override
